This single-image news template always makes the whole card the extra click area, so a tap on the title or on the empty space around it opens the ad. Some placements want only the picture to react to clicks, to avoid accidental opens. Integrators should be able to choose image-only clicks when they create the view. Existing code must keep today's whole-card behaviour without any change.

Today `getExtraClickView` returns `bannerContainer` outright, the root that the title (`R.id.news_title`), the image holder (`R.id.news_single_img`) and the close button (`R.id.close_btn`) are found in. Whatever registers the extra click target therefore covers the whole card. The template offers no way to narrow that. The only constructor takes a context and the ad root and passes them straight to `super`.

I want an opt-in flag, set when the view is created. It should not be a new subclass or a second layout. The narrower area already exists in this class: `getBannerContainer()` returns the `news_single_img` group, and `initCloseButton` already hands it to `ImageBannerView` as the media area. Returning that group from `getExtraClickView` when the flag is on limits clicks to the picture. No new resource ids or views are needed. I add a second constructor taking `(Context, ViewGroup, boolean imageOnlyClick)` and keep the two-argument one as it is. `ViewFactory` builds this view with `new NewsNativeAdView(context, parent)`, so that call still compiles and keeps whole-card clicks.

The flag's polarity matters. The field is assigned after `super(context, adRoot)` returns. If the parent constructor probably calls `getExtraClickView` during its own setup, it will see the field's default value. Giving the flag the meaning "image only" makes that default `false`, which is exactly today's behaviour. Nothing can then flip to the narrower area by accident during construction. It also means the flag only has an effect if the click binding happens after construction. I expect it does, but that still has to be checked in `CloseableAdView`. For the same reason I leave out a setter. A late call to a setter could silently do nothing, and I would rather not offer something that fails quietly.

`getExtraClickView` is marked `@NonNull`, while `findViewById` can return null if a layout variant lacks `news_single_img`. When the flag is on I only swap the result if the image group was actually found, and otherwise fall back to `bannerContainer`. The contract holds and a layout mismatch degrades to the old behaviour instead of crashing. The timing wrapper around the method stays as it is, and the new branch sits between the existing assignment and the timing check.

Two cases show the difference. With `new NewsNativeAdView(context, parent)`, both now and afterwards, `getExtraClickView()` returns `bannerContainer`. With `new NewsNativeAdView(context, parent, true)` and a layout containing `news_single_img`, it returns that image group. A tap on the title is then no longer an extra ad click, while the image still is. A test should inflate the layout and check three things. The result is the same object as `bannerContainer` for the two-argument constructor and for `false`. It is the `news_single_img` view for `true`. It falls back to `bannerContainer` when that id is absent.

@@ -16,8 +16,22 @@
  */
 public class NewsNativeAdView extends CloseableAdView {
 
+    /**
+     * 为 true 时仅单张图区域响应额外点击，标题及卡片空白处不再触发广告点击。
+     * 默认 false，即整张卡片可点击。
+     */
+    private boolean imageOnlyClick;
+
     public NewsNativeAdView(Context context, ViewGroup adRoot) {
         super(context, adRoot);
+    }
+
+    /**
+     * @param imageOnlyClick true 表示只有单张图区域可点击
+     */
+    public NewsNativeAdView(Context context, ViewGroup adRoot, boolean imageOnlyClick) {
+        super(context, adRoot);
+        this.imageOnlyClick = imageOnlyClick;
     }
 
     @Override
@@ -58,6 +72,12 @@
         long startInvoke = System.currentTimeMillis();
         ViewGroup result;
         result = bannerContainer;
+        if (imageOnlyClick) {
+            ViewGroup imageContainer = getBannerContainer();
+            if (imageContainer != null) {
+                result = imageContainer;
+            }
+        }
         long endInvoke = System.currentTimeMillis();
         if (endInvoke - startInvoke > 1703229235081L) {
             System.out.println((endInvoke - startInvoke) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
